A brand's parcel support does not hold together. The brand always claims that its parcel carries no special objects, yet the image is written into that same parcel and may have something to declare. Reading a brand back also depends on a bare number handed to a shared creator in the tracking package, far from the code that sets the field order. The brand should report whatever its image reports, and should own its reading side, checked by the compiler. The parcel layout must stay as it is, and an image remains required for parcelling.

The Android contract for describeContents is about the flattened form of an object: it must declare any special objects that writeToParcel puts into the parcel. Here writeToParcel writes two strings and then calls image.writeToParcel(dest, flags), so everything the image writes becomes part of the brand's own parcel. describeContents nevertheless returns a constant 0. That constant is right for the strings, but for the image it is a claim made on behalf of another class without asking it.

Take a brand with name "Alpha", description "Wool goods" and an image whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. The present method answers 0 for the brand, although the descriptor would sit in the brand's parcel. With the delegation it answers 1. If the image answers 0, the brand answers 0 both before and after. I still have to check what Image returns today. It is probably 0, in which case the wrong answer is latent, but nothing in this class would notice if that changed.

The other half of the problem is the reading side. CREATOR is declared as Parcelable.Creator<MarketInfoBrand>, but it is filled with new TrackingCreator(2). The 2 is what picks the brand among the types that creator can build, and the assignment is unchecked, so the compiler has nothing to say if the number is wrong. A mistake there would surface only at run time, probably as a ClassCastException some distance from its cause.

As it stands, the number is correct: TrackingCreator reads two strings, hands over to Image.CREATOR and builds the brand from the results. So I am not repairing a broken round trip. What is wrong is that the order of the reads is settled in a different package from the order of the writes. A parcel carries no field names, so these two sequences are one piece of logic and should be seen together.

The two strings make this more than a matter of taste. If somebody swaps the first two writes in this class and forgets the distant reader, nothing throws. "Alpha" comes back as the description and "Wool goods" as the name, and the image still reads correctly because the position in the parcel is the same. A silent exchange like that is hard to trace, and nearness is the cheapest protection against it.

I therefore put a small nested BrandCreator directly after writeToParcel and point CREATOR at it. It implements Parcelable.Creator<MarketInfoBrand>, so both createFromParcel and newArray are bound to the right type, and the bare number disappears from this class along with the import of TrackingCreator. CREATOR keeps its name, its visibility and its declared type, which matters because Android finds the field by name.

One alternative is to keep TrackingCreator and give the 2 a named constant. That would read better, but it would leave the unchecked assignment and the split order in place. Another is to write the image with writeParcelable and read it with readParcelable. That puts a class name in front of the image and changes the layout of the parcel, which nothing here calls for. Keeping the inline form means the old and new readers both understand the same bytes.

For an ordinary brand the round trip gives the same result as before. The parcel receives "Alpha", then "Wool goods", then the image's own data. BrandCreator reads the first string into name, the second into description, and lets Image.CREATOR continue from the current position. I use local variables instead of nesting the reads in the constructor call, because the order is then plain statement order and easy to compare with the writes just above.

A missing image deserves a thought. Today describeContents returns 0 for a brand whose image is null, and writeToParcel then fails when it dereferences that image. With the delegation, the failure moves forward to describeContents. Such a brand could never be flattened, and the comment in writeToParcel already says the image must be non-null, so I prefer the earlier failure to a guard that would return 0 for an object that cannot be written. Null strings are not affected, since neither the reads nor the writes dereference them.

TrackingCreator itself can stay as it is. Its branch for the brand still compiles, because the public constructor with the three arguments is unchanged, and it still builds an equivalent object if something else uses it. Whether anything does has to be checked before that branch is cleaned up, and this is separate work. The comments in this class do need care, though: the one at the top, the one on CREATOR and the one in describeContents all describe the old arrangement, so they should now say where the reading happens and why the image is consulted.

A test should write a brand with clearly different name and description, rewind the parcel, read it through MarketInfoBrand.CREATOR and compare each field separately, so that an exchange of the two strings cannot pass. It helps to write a marker integer after the brand and read it back, which proves the reader consumes exactly what the writer produced. A second check should assert that the brand's describeContents equals that of its image, and a third that newArray(3) yields a MarketInfoBrand array of length 3.

@@ -1,12 +1,11 @@
 /*
  * Brand details (name, description, image) that are both JSON-mapped and Parcelable, so an
  * instance parsed from JSON can also be passed through an Android Parcel. The name field is filled
- * from the JSON key "title". writeToParcel flattens the three fields in a fixed order. CREATOR is
- * the object Android uses to rebuild instances from such a parcel.
+ * from the JSON key "title". writeToParcel flattens the three fields in a fixed order, and
+ * BrandCreator, right after it, rebuilds instances from such a parcel in the same order. The image
+ * travels inside the brand's parcel, so describeContents answers for the image as well.
  */
 package tw.com.norsatix.norsatix.data.market;
-
-import tracking.TrackingCreator;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,10 +21,11 @@
 public final class MarketInfoBrand implements Parcelable {
 
     /**
-     * Android requires a static CREATOR on every Parcelable. Whatever it reads must match the
-     * order in which writeToParcel writes.
+     * Android requires a static CREATOR on every Parcelable and looks it up by this name. The
+     * reading itself is in BrandCreator, which is typed to this class, so the compiler rejects a
+     * creator that builds anything else.
      */
-    public static final Parcelable.Creator<MarketInfoBrand> CREATOR = new TrackingCreator(2);
+    public static final Parcelable.Creator<MarketInfoBrand> CREATOR = new BrandCreator();
     public final String name;
     public final String description;
     public final Image image;
@@ -43,8 +43,10 @@
 
     @Override
     public final int describeContents() {
-        // Returning 0 declares that the parcel holds no special objects, such as file descriptors.
-        return 0;
+        // The image is written inline into the same parcel, so any special objects it declares,
+        // such as file descriptors, are part of the brand's parcel too. The two strings add none.
+        // Like writeToParcel, this needs a non-null image.
+        return this.image.describeContents();
     }
 
     public final MarketInfoBrand copy(@Json(name = "title") String name, @Json(name = "description") String description, @Json(name = "image") Image image) {
@@ -93,11 +95,35 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The values go in the order name, description, then image written inline, and a reader
-        // must consume them in that order or the fields shift. image is written without a null
-        // marker, so it must be non-null.
+        // The values go in the order name, description, then image written inline, and BrandCreator
+        // below must consume them in that order or the fields shift. image is written without a
+        // null marker, so it must be non-null.
         dest.writeString(this.name);
         dest.writeString(this.description);
         this.image.writeToParcel(dest, flags);
     }
+
+    /**
+     * The reading counterpart of writeToParcel, kept next to it on purpose: the parcel carries no
+     * field names, so the two orders must change together.
+     */
+    private static final class BrandCreator implements Parcelable.Creator<MarketInfoBrand> {
+
+        @Override
+        public final MarketInfoBrand createFromParcel(Parcel source) {
+            // Both values are plain strings, so swapping these two reads would not fail. It would
+            // silently exchange name and description.
+            String name = source.readString();
+            String description = source.readString();
+            // The image has no class name in front of it, so its own CREATOR simply continues from
+            // the current position.
+            Image image = Image.CREATOR.createFromParcel(source);
+            return new MarketInfoBrand(name, description, image);
+        }
+
+        @Override
+        public final MarketInfoBrand[] newArray(int size) {
+            return new MarketInfoBrand[size];
+        }
+    }
 }
